The compass HUD tells the pilot where the ship's bow points, but not where the ship is actually going. The speed bar is built from the horizontal velocity, yet the direction of that velocity never appears anywhere. An airship that drifts sideways, slides through a turn or backs up looks on the HUD exactly like one flying straight ahead. The dial should also show the direction of horizontal travel. It should move as smoothly as the heading, stay hidden while the ship is nearly stationary, and still give a cue when travel points outside the visible half of the dial.

Today the dial is driven by a single quantity. updateHeading eases smoothedHeading 58% toward ship.yaw and keeps the old value in previousHeading. renderHud blends the pair with tickDelta and hands the result to drawCompassDial. The dial then places tick marks and the eight labels by their short-way offset from that heading and draws the needle in the centre column. Velocity appears only as a magnitude: renderHud takes Math.hypot of velocityX and velocityZ, multiplies by 20 and feeds the result to the speed bar and its text. So the HUD already reads the vector it needs to show travel direction, but throws the direction away.

That gap matters most for a vehicle like an airship. Heading and travel diverge whenever the ship drifts, carries momentum through a turn, or reverses. A pilot lining up on a landing spot cares about the second more than the first, and nothing on screen shows it today.

The direction of travel has to be expressed in the same angle convention as the heading so it can share the dial. The labels say 0 is "Ю", 90 is "З", 180 is "С" and 270 is "В". That is probably the usual yaw convention, where yaw 0 faces +Z and yaw 90 faces -X. In that convention a velocity maps to atan2(-vx, vz) in degrees. For a check, vx -0.1 and vz 0 give atan2(0.1, 0) = 90, the "З" sector, which is what moving toward -X should read. vx 0 and vz 0.1 give 0, "Ю". I put this in a small courseAngle helper so the convention lives in one place with its example.

For smoothing, the code itself suggests the obvious model: copy the heading pair. I add smoothedCourse and previousCourse and ease them with the same lerpAngle and the same 0.58 factor, so the two indicators respond at the same pace. renderHud blends them with tickDelta using the same angleDelta expression as the heading. I considered drawing the raw per-frame atan2 instead. That would jitter whenever velocity components are small or noisy, and it would not interpolate between ticks, so it would step visibly while the dial scrolls smoothly.

The one way the course differs from the heading is that it can be undefined. At rest, velocity is zero and atan2(0, 0) returns 0, which would park a marker on "Ю" for no reason. Near rest, tiny velocity changes swing the angle wildly. I therefore introduce a threshold, MIN_COURSE_SPEED at 0.5 blocks per second, measured the same way the speed bar measures speed, and a courseValid flag. Below the threshold the flag goes false and the old values stay untouched. When speed rises again, the pair snaps to the new direction instead of easing from a stale one. This mirrors what compassActive does for the heading on first activation. A single threshold can flicker the marker when speed hovers right at 0.5. I accept that for now, because the marker is small and the alternative, hysteresis with two thresholds, adds state for little benefit.

All of this goes into one helper, trackCourse(ship, snap). It computes the speed, marks the course invalid below the threshold, and otherwise either snaps both values or shifts smoothedCourse into previousCourse and eases. updateHeading calls it with snap false right after moving the heading pair, so both pairs advance on the same tick. The activation block in renderHud calls it with snap true next to where it snaps the headings to the render yaw. That way a freshly shown HUD starts with both indicators at rest. Resetting on activation also covers the case where compassActive was cleared by losing the ship key: the next shown frame re-snaps the course as well.

Placing the marker reuses the dial arithmetic exactly. I wrap the course into 0..360 as the dial already does for effH, so angleDelta's loops stay short. I take angleDelta(effC, effH), multiply by ppd and offset from cx. With the panel's dial width of 182, ppd is 182 / 180, about 1.011. Take heading 90 and a course of 45, say vx -0.1 and vz 0.1. The diff is -45, -45 * 1.011 is about -45.5, truncated to -45, so the marker sits 45 px left of the needle. With heading equal to course, the diff is 0 and the marker sits directly under the needle. That is the at-a-glance "no drift" state.

The marker is a faint full-height stem in a translucent colour, colorCourseTrail, with a solid 3 px foot in colorCourse at the bottom. The accepted range for mx is x + 2 through x + width - 3, so the foot from mx - 1 to mx + 2 stays inside the 1 px inset that tick marks use. I draw it after the ticks but before the labels and the needle, so text and the needle stay on top and readable. The new colours sit with the others as constants in the same aligned style. I avoid reusing colorTickMajor, because its name describes ticks, not a course.

The dial only spans half a turn. Travel more than roughly 90 degrees off the bow therefore cannot be placed: at a diff of 90, the offset is 91 px and mx is x + 182, past the upper bound x + 179. Backing up, which puts travel 180 degrees off, is exactly the case a pilot most needs to notice. Skipping it the way off-dial labels are skipped would hide the most important state. Instead I pin a 2 px pip to the edge on the side of the short arc. That is x + 1 when the diff is negative and x + width - 3 otherwise, running from y + 4 to y + height - 4. Labels near the edges draw over it, which is fine since they are skipped close to the edge anyway.

drawCompassDial is private, so extending its signature with showCourse and course is safe. The only call is in renderHud, which passes courseValid and the blended course cast to float, like the heading. registerHud and updateHeading keep their names and signatures, so the client setup calling them needs no change. updateHeading still returns early under the same conditions. The heading readout, the speed bar and the icon are untouched, and there was no room for more text on that row anyway: the speed text and the right-aligned heading string already nearly meet.

Comments need mending where they would become false. The class header lists what is drawn and how updateHeading works, so it now mentions the course marker and the course easing. The drawCompassDial comment says a needle is drawn at the centre and nothing about a course marker, so it gains a sentence about the marker and the edge pip. The activation comment in renderHud now says the course snaps too.

For tests, the pure parts are easiest to pin down. courseAngle(-0.1, 0) should be 90, courseAngle(0, 0.1) should be 0, and courseAngle(0.1, 0) should be -90, which the dial wraps to 270, "В". trackCourse should leave courseValid false for vx 0.02 and vz 0, which is 0.4 blocks per second. It should set courseValid with both values snapped for 0.03, which is 0.6 blocks per second. On a second call toward a direction 20 degrees away, it should move smoothedCourse by 11.6 and carry the old value into previousCourse. On the drawing side, a 180-degree drift should produce the edge pip rather than nothing.

@@ -3,8 +3,11 @@
  * ship the player is steering or standing on. registerHud hooks renderHud into HudRenderCallback,
  * so renderHud runs every frame. Each frame it picks a ship key, reuses the last key for up to 15
  * calls after lookups stop returning one, and draws the frame, dial, separator, speed bar and
- * heading readout. updateHeading, called from outside, moves smoothedHeading 58% toward the ship's
- * yaw and keeps the prior value in previousHeading; renderHud blends the two with tickDelta.
+ * heading readout. The dial also carries a course marker showing where the ship is actually
+ * moving, which can differ from where its bow points when it drifts or backs up.
+ * updateHeading, called from outside, moves smoothedHeading 58% toward the ship's yaw and keeps
+ * the prior value in previousHeading; it eases smoothedCourse toward the direction of horizontal
+ * travel the same way. renderHud blends each pair with tickDelta.
  * updateHeading does nothing until renderHud has set compassActive and lastTargetId.
  */
 package airship;
@@ -36,6 +39,8 @@
     private static final int colorDialBackground    = 0xEE110E0B;
     private static final int colorTickMinor         = 0xFF3A2A1E;
     private static final int colorNeedle            = 0xFFD4A56A;
+    private static final int colorCourse            = 0xFF7FB3A0;
+    private static final int colorCourseTrail       = 0x507FB3A0;
 
     /**
      * Parallel arrays: the label at index i sits at dirAngle[i] degrees on the dial, so the eight
@@ -56,6 +61,17 @@
     private static double smoothedHeading = 0;
     private static double previousHeading = 0;
     private static boolean compassActive = false;
+
+    /**
+     * Direction of horizontal travel in the same yaw convention as the heading, eased and blended
+     * like the heading pair and likewise left unwrapped. courseValid is false while the ship moves
+     * slower than MIN_COURSE_SPEED blocks per second, because the direction of a near-zero
+     * velocity is noise; the marker is hidden then.
+     */
+    private static double smoothedCourse = 0;
+    private static double previousCourse = 0;
+    private static boolean courseValid = false;
+    private static final double MIN_COURSE_SPEED = 0.5;
 
     /**
      * Counts down render calls during which the remembered ship key is reused after the live
@@ -82,6 +98,7 @@
         if (ship == null) return;
         previousHeading = smoothedHeading;
         smoothedHeading = lerpAngle(smoothedHeading, ship.yaw, 0.58);
+        trackCourse(ship, false);
     }
 
     private static void renderHud(class_4587 ctx, float tickDelta) {
@@ -127,18 +144,21 @@
         int screenHeight = client.method_22683().method_4502();
         class_327 tr = client.field_1772;
 
-        // On first activation both headings are set to the current render yaw, so the blend starts
-        // at rest rather than swinging from an old value.
+        // On first activation both headings are set to the current render yaw, and the course is
+        // snapped to the current direction of travel, so neither blend swings from an old value.
         if (!compassActive) {
             double renderYaw = ship.getRenderYaw(tickDelta);
             smoothedHeading = renderYaw;
             previousHeading = renderYaw;
+            trackCourse(ship, true);
             compassActive = true;
         }
 
         // Blends along the short arc from previousHeading toward smoothedHeading. Example:
         // previous 350, smoothed 5, tickDelta 0.5 gives 350 + 15 * 0.5 = 357.5.
         double heading = previousHeading + angleDelta(smoothedHeading, previousHeading) * tickDelta;
+        // The course pair is blended the same way; it is only drawn while courseValid holds.
+        double course = previousCourse + angleDelta(smoothedCourse, previousCourse) * tickDelta;
 
         // Panel height is 3 + 14 + 2 + 11 + 3 = 33. The panel is centred horizontally with its
         // bottom 52 px above the screen bottom, and the dial is inset 4 px on each side, giving it
@@ -154,7 +174,8 @@
         int barX = px + 4;
         int barY = py + 3;
 
-        drawCompassDial(ctx, tr, barX, barY, pw - 8, dialHeight, (float) heading);
+        drawCompassDial(ctx, tr, barX, barY, pw - 8, dialHeight, (float) heading,
+                courseValid, (float) course);
 
         int sepY = barY + dialHeight;
         class_332.method_25294(ctx, px + 4, sepY, px + pw - 4, sepY + 1, colorAccent);
@@ -186,9 +207,12 @@
 
     /**
      * The dial's centre column is the heading. Each mark's x is its signed short-way offset from
-     * the heading times pixels per degree, and a needle is drawn at the centre.
-     */
-    private static void drawCompassDial(class_4587 ctx, class_327 tr, int x, int y, int width, int height, float heading) {
+     * the heading times pixels per degree, and a needle is drawn at the centre. When showCourse is
+     * set, a course marker is placed the same way at the direction of travel; if it falls outside
+     * the dial, a pip is pinned to the edge on the side of the short arc instead.
+     */
+    private static void drawCompassDial(class_4587 ctx, class_327 tr, int x, int y, int width, int height, float heading,
+                                        boolean showCourse, float course) {
         class_332.method_25294(ctx, x, y, x + width, y + height, colorDialBackground);
         class_332.method_25294(ctx, x, y, x + width, y + 1, colorBarEdge);
         class_332.method_25294(ctx, x, y + height - 1, x + width, y + height, colorBackgroundDark);
@@ -210,6 +234,23 @@
             boolean major = a % 45 == 0;
             class_332.method_25294(ctx, px, y + height - 1 - (major ? 3 : 2), px + 1, y + height - 1,
                     major ? colorBarEdge : colorTickMinor);
+        }
+
+        // The course marker goes under the labels and the needle so both stay readable. A faint
+        // stem runs the full dial height with a solid 3 px foot at the bottom. Travel about 90
+        // degrees or more off the bow (hard sideways drift or backing up) cannot be placed on the
+        // dial, so a 2 px pip is pinned to the edge on the side the short arc lies.
+        if (showCourse) {
+            float effC = (course % 360 + 360) % 360;
+            double cdiff = angleDelta(effC, effH);
+            int mx = cx + (int)(cdiff * ppd);
+            if (mx >= x + 2 && mx <= x + width - 3) {
+                class_332.method_25294(ctx, mx, y + 1, mx + 1, y + height - 1, colorCourseTrail);
+                class_332.method_25294(ctx, mx - 1, y + height - 3, mx + 2, y + height - 1, colorCourse);
+            } else {
+                int ex = cdiff < 0 ? x + 1 : x + width - 3;
+                class_332.method_25294(ctx, ex, y + 4, ex + 2, y + height - 4, colorCourse);
+            }
         }
 
         for (int i = 0; i < dirs.length; i++) {
@@ -289,6 +330,36 @@
     }
 
     /**
+     * Yaw of a horizontal velocity in the heading's convention: 0 for +Z, 90 for -X. Example:
+     * vx -0.1, vz 0 gives atan2(0.1, 0) = 90, the "З" sector.
+     */
+    private static double courseAngle(double vx, double vz) {
+        return Math.toDegrees(Math.atan2(-vx, vz));
+    }
+
+    /**
+     * Feeds the course pair from the ship's velocity. Below MIN_COURSE_SPEED the course is marked
+     * invalid and left alone. With snap, or when the course was invalid, both values jump to the
+     * current direction; otherwise smoothedCourse moves 58% along the short arc, like the heading.
+     */
+    private static void trackCourse(TrackRegistry.TrackState ship, boolean snap) {
+        double speed = Math.hypot(ship.velocityX, ship.velocityZ) * 20.0;
+        if (speed < MIN_COURSE_SPEED) {
+            courseValid = false;
+            return;
+        }
+        double target = courseAngle(ship.velocityX, ship.velocityZ);
+        if (snap || !courseValid) {
+            smoothedCourse = target;
+            previousCourse = target;
+            courseValid = true;
+        } else {
+            previousCourse = smoothedCourse;
+            smoothedCourse = lerpAngle(smoothedCourse, target, 0.58);
+        }
+    }
+
+    /**
      * Each label covers a 45-degree sector centred on its dirAngle value. Example: 100 falls in
      * 67.5..112.5, the sector centred on 90, which returns "З".
      */
